The permission tests only cover refusing READ_PHONE_STATE. Nothing checks the opposite case: when every requested permission is allowed, the "allow permissions" dialog should not appear. A regression that nags users who granted everything would go unnoticed. That granted path needs its own test.

Today `deniedPermissionShowsPermissionsDialog` launches without `setUpDevice`, reads the last permission request from the activity's shadow, and builds a results array. In that array READ_PHONE_STATE gets -1 and everything else gets 0. It feeds the results back with the request's own code, then asserts that a dialog is showing with the `permissions_allow` text. That tells us refusal is handled. It does not tell us that allowing is handled differently. An activity that showed the dialog whatever the results were would still pass.

I want a second case that answers the same request with all zeros and checks that no permissions dialog is showing. Copying the loop into the new test would be the obvious way, but the "answer the request the way the system would" logic is the fiddly part. I would rather have it in one place. So I move it into a private helper that takes the activity and the one permission to refuse. The denied test passes READ_PHONE_STATE and the new test passes null. Inside, `requested[i].equals(denied)` stays the comparison. `equals(null)` is false for every string, so null means everything is granted. The denied test's assertions stay exactly as they are.

The results the helper builds follow from the request. Take a request for [READ_PHONE_STATE, X]. With denied = READ_PHONE_STATE the helper produces [-1, 0], the same as today's loop. With denied = null it produces [0, 0].

For the new check I avoid asserting that no dialog exists at all. The activity probably shows other dialogs for unrelated reasons, and I don't want the test to rest on that. The assertion passes in three cases: there is no latest dialog, it is not showing, or its message differs from `permissions_allow`. I read the message through `String.valueOf` so that a dialog without a message doesn't throw. ShadowAlertDialog state is reset between Robolectric tests, so the denied test's dialog cannot leak into this one. `tearDown` already stops whatever AppHost launched.

@@ -78,15 +78,31 @@
         // Unlike the other tests there is no setUpDevice, so no permission is granted beforehand
         // and the launch is expected to ask for them.
         MainActivity activity = AppHost.launch();
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[requested.length];
-        for (int i = 0; i < results.length; i++)
-            results[i] = requested[i].equals(Manifest.permission.READ_PHONE_STATE) ? -1 : 0;
-        // The answer is fed back with the request's own code, as the system would send it.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, results);
+        answerPermissions(activity, Manifest.permission.READ_PHONE_STATE);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permissions_allow), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void grantedPermissionsShowNoPermissionsDialog() {
+        // Same launch as above, but every requested permission is allowed.
+        MainActivity activity = AppHost.launch();
+        answerPermissions(activity, null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !activity.getString(R.string.permissions_allow).equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /** Answers the last permission request, refusing only {@code denied} (nothing when it is null). */
+    private static void answerPermissions(MainActivity activity, String denied) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = requested[i].equals(denied) ? -1 : 0;
+        // The answer is fed back with the request's own code, as the system would send it.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, results);
+    }
 }
